The account center privacy dialog asks the user to read the user protocol and the privacy policy, but nothing ties the confirm button to that request. The user can confirm straight away without opening either document. Some integrations need proof that both documents were at least opened before acceptance counts.

Add an opt-in mode where confirm stays unavailable, and visibly so, until both links have been opened from this dialog. It should also be possible to ask whether both were opened. Without the mode, the dialog must behave exactly as it does now.

The dialog builds its content in initViewAction. It sets a title telling the user to read the protocol and turns two TextViews into underlined links. The user protocol link calls PolicyUtil.getPrivacyProtocolUrl with type 2, the privacy link with type 1, and both hand the URL to BusinessUtil.openSDKActivity. The confirm button then runs back() and onConfirmClick(v) with no further check. Whether the user ever touched either link is not recorded anywhere, so the dialog cannot tell a considered acceptance from a reflexive tap.

That gap is what I want to close. The choice depends on the integration, and the one known caller in SeaPolicy just constructs the dialog from an Activity and relies on today's behaviour. So the mode has to be opt-in and off by default, set through a public setter after construction. The constructor signature stays as it is, so that caller keeps compiling and behaving identically.

To track state I add two booleans, mUserProtocolOpened and mPrivacyOpened. Each link's click handler sets its flag right after it has asked openSDKActivity to show the document. I count the click itself as "opened". The dialog has no feedback from the SDK activity about how long the page was shown or whether it loaded. Counting the tap is the only honest signal available here, and it matches what the title asks of the user. A public hasReadAllDocuments() exposes the combined state, so the confirm handler supplied through the base class can probably record it if an integration wants to.

The confirm button needs a field, mBtnConfirm. Its state must be refreshable from the link handlers and from the setter, not only while initViewAction runs. The order matters. The sub view is probably built through the IOnCreateSubViewListener callback when the dialog is shown, not in the constructor. A caller will therefore usually call setRequireReadBeforeConfirm before the button exists. The setter stores the flag and calls updateConfirmState, which returns early when mBtnConfirm is still null. initViewAction calls updateConfirmState once more after wiring the button, so the flag applies whichever comes first.

For disabling I use View.setEnabled, so taps do not reach the listener, and I dim with setAlpha so the state is visible. Hiding the button is the other option, but it would reflow the layout, and the user might conclude there is no way to accept. I also guard inside the onClick with isConfirmAllowed(). UIUtil.setOnTouchScale attaches its own touch handling, and I would rather not assume how it treats a disabled view. The guard costs one line and makes the rule hold no matter how the click arrives.

The default path must not disturb the button at all, so updateConfirmState only acts when something has to change. It keeps mConfirmDimmed and mConfirmAlpha. Whenever the button goes from allowed to disallowed, it remembers the current alpha, disables the button and dims it to 0.5f. When it becomes allowed again, it re-enables the button and restores the remembered alpha. With the mode off, isConfirmAllowed() is always true and mConfirmDimmed is never set, so setEnabled and setAlpha are never called. Any alpha or enabled state from the layout stays exactly as it is. This also covers turning the mode off after it was on: the button comes back to its original look.

Take the default case first. A user opens the dialog and taps confirm immediately. Today back() runs and then onConfirmClick(v). With the new lines, mRequireReadBeforeConfirm is false, so isConfirmAllowed() returns true and the same two calls run in the same order. Now the mode is on and the user has tapped only the privacy link. mPrivacyOpened is true and mUserProtocolOpened is false, so hasReadAllDocuments() is false. The button is disabled at alpha 0.5f, and a click that slips through returns before back(). After the user also taps the user protocol link, both flags are true. updateConfirmState re-enables the button and restores the earlier alpha, typically 1.0f, and confirm again runs back() then onConfirmClick(v).

The cancel path is deliberately untouched. Cancel still pops the dialog and asks for a second confirmation through OverseaShowTipDialogManager. Cancelling has nothing to do with whether the documents were read, and gating it would trap the user in the dialog. The existing early return when mContext is null also stays. In that case no button is stored, updateConfirmState does nothing, and the setter is harmless.

There are a few edge cases. The flags belong to the instance, so a fresh dialog starts unread. This is probably the right reading, since SeaPolicy creates a new instance each time. If one instance were rebuilt and reshown, progress already made would survive, which seems fair to the user. The flags are set even when the mode is off, so hasReadAllDocuments() can be queried either way. Opening the same link twice simply sets the flag again.

Comments need care. The class Javadoc says confirm runs back() and then the confirm handler. That is still true by default but not in the new mode, so I extend the Javadoc to describe the optional gate. The comment inside the confirm listener gets the same extension. The comment about the type argument on the user protocol link stays accurate and remains.

A test should pin down four things. With the mode off, a confirm click still runs back() and onConfirmClick. With the mode on and neither link or only one link clicked, the button is disabled and the click does nothing. Once both links are clicked, the button is enabled at its original alpha and confirm proceeds. Calling the setter before the sub view exists still applies the gate once the view is built.

@@ -18,10 +18,18 @@
 /**
  * Privacy dialog reached from the account center. Two underlined links open the user protocol and
  * the privacy policy. Cancel asks for a second confirmation, and confirm runs back() and then the
- * confirm handler.
+ * confirm handler. Optionally (see setRequireReadBeforeConfirm) confirm stays disabled until both
+ * links have been opened from this dialog.
  */
 public class AccountCenterPrivacyDialog extends BaseCommonDialog {
     private Activity mContext;
+    // When true, confirm stays disabled until both documents have been opened from this dialog.
+    private boolean mRequireReadBeforeConfirm = false;
+    private boolean mUserProtocolOpened = false;
+    private boolean mPrivacyOpened = false;
+    private Button mBtnConfirm;
+    private boolean mConfirmDimmed = false;
+    private float mConfirmAlpha = 1.0f;
     public AccountCenterPrivacyDialog(Activity context) {
         super(context);
         mContext = context;
@@ -34,6 +42,19 @@
             }
         });
     }
+    /**
+     * When enabled, the confirm button stays disabled until the user has opened both the user
+     * protocol and the privacy policy from this dialog. Disabled by default.
+     */
+    public void setRequireReadBeforeConfirm(boolean require) {
+        mRequireReadBeforeConfirm = require;
+        updateConfirmState();
+    }
+
+    public boolean hasReadAllDocuments() {
+        return mUserProtocolOpened && mPrivacyOpened;
+    }
+
     private void initViewAction(View subView,int index){
         // mContext comes from the constructor argument; when it is null, the sub view gets no text
         // or listeners.
@@ -53,6 +74,8 @@
                     // link.
                     String localPolicyUrl = PolicyUtil.getPrivacyProtocolUrl(mContext, 2);
                     BusinessUtil.openSDKActivity(mContext, localPolicyUrl);
+                    mUserProtocolOpened = true;
+                    updateConfirmState();
                 }
             });
         }
@@ -65,6 +88,8 @@
                 public void onClick(View view) {
                     String localPolicyUrl = PolicyUtil.getPrivacyProtocolUrl(mContext, 1);
                     BusinessUtil.openSDKActivity(mContext,localPolicyUrl);
+                    mPrivacyOpened = true;
+                    updateConfirmState();
                 }
             });
         }
@@ -96,17 +121,48 @@
         }
         Button btnConfirm = (Button) subView.findViewById(ResUtil.getResId(this.mContext, "id", "lt_btn_confirm"));
         if (btnConfirm != null) {
+            mBtnConfirm = btnConfirm;
             UIUtil.setOnTouchScale(btnConfirm);
             btnConfirm.setText(SeaResUtil.getString("lt_privacy_common_protocol_back"));
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The button is labelled as a back action: back() runs first, then the confirm
-                    // handler.
+                    // handler. In read-before-confirm mode nothing happens until both documents
+                    // have been opened.
+                    if (!isConfirmAllowed()) {
+                        return;
+                    }
                     back();
                     onConfirmClick(v);
                 }
             });
+            updateConfirmState();
         }
     }
+
+    private boolean isConfirmAllowed() {
+        return !mRequireReadBeforeConfirm || hasReadAllDocuments();
+    }
+
+    // Disables and dims the confirm button while confirming is not allowed, and restores its
+    // original state once it is. Leaves the button untouched if it was never dimmed.
+    private void updateConfirmState() {
+        if (mBtnConfirm == null) {
+            return;
+        }
+        boolean allowed = isConfirmAllowed();
+        if (allowed == !mConfirmDimmed) {
+            return;
+        }
+        if (!allowed) {
+            mConfirmAlpha = mBtnConfirm.getAlpha();
+            mBtnConfirm.setEnabled(false);
+            mBtnConfirm.setAlpha(0.5f);
+        } else {
+            mBtnConfirm.setEnabled(true);
+            mBtnConfirm.setAlpha(mConfirmAlpha);
+        }
+        mConfirmDimmed = !allowed;
+    }
 }
